The instock search object can filter by owner, department, sheet id, sheet type, flag, gdid and a text sheet-date span. It cannot filter by who edited or checked a sheet, or by when that happened. It holds only one editor, one checker and one exact editdate and checkdate. Users reviewing the audit trail need to pass several editors or checkers at once and a start and end for both the edit date and the check date. These criteria must also count in equals, hashCode and toString, like the existing ones.

The class is a search value object layered on top of PcsEnaInstockItem. It carries two kinds of criteria. The first kind is single values that mirror columns of the sheet: deptid, sheettype, sheetdate, flag, refsheetid, editor, editdate, checker and checkdate. The second kind is the "扩展字段" block of lists: owneridlist, deptidlist, sheetidlist, sheettypelist, flaglist and gdidlist, plus the text sheetdateBt for a sheet-date span. The lists are how a caller asks for "any of these" on a dimension. sheetdateBt is the only way it asks for a range.

The gap is on the audit side of the sheet. Each of editor, checker, editdate and checkdate is a single value. A caller can look for sheets edited by one person, or checked at one exact instant, and nothing wider. There is no list for editors or checkers, and no pair of bounds for either date. Picking up every sheet checked by a small group during a given week cannot be expressed with this object. Yet that is the ordinary question for someone reviewing approvals. The asymmetry with owneridlist and deptidlist is plain: owners and departments get a list form, editors and checkers do not.

So I want six new criteria: editorlist and checkerlist as List<String>, and editdateBegin, editdateEnd, checkdateBegin and checkdateEnd as Date. The list names follow the existing lowercase "xxxlist" pattern, so they sit naturally next to owneridlist. The bound names use the field name followed by a suffix, much as sheetdateBt does.

The code suggests one other route, which is to copy sheetdateBt and add text fields for the edit and check spans. I do not want that. The comment on sheetdateBt already admits that it is plain text with no parsing or checking of its format. Repeating that would push the same weakness onto two more criteria, and every query would have to agree on a string layout. Two typed Date bounds per column keep the values as the dates they are, and either end can be left null independently. I leave sheetdateBt alone, because callers and queries probably already rely on its current form. Turning it into something else is not part of this request.

I also keep the existing single editor, checker, editdate and checkdate as they are. They still mean an exact match, and current callers who set them must get the same behaviour. The new fields are purely additive.

The class is annotated with @Data, but it declares all of its accessors and its equals, hashCode and toString by hand. The comment on the class warns about the consequence: Lombok would generate a getter and setter for a new field, but it would leave that field out of the three hand-written methods. So adding the fields alone is not enough. I write getters and setters for the six fields in the same style as the rest, so the class stays uniform and does not depend on which members Lombok happens to fill in. I also extend equals, hashCode and toString to cover them.

In equals, the new comparisons go after sheetdateBt and before the final return. They use the same null-safe pattern, so a null criterion equals only another null, and a list compares element by element in order. hashCode has to fold the same fields in the same order so that equal objects still hash equally. The six new folds therefore follow sheetdateBt there too, each adding 43 for null. toString prints fields in declaration order. I declare the new fields after sheetdateBt and append them to the printed text in that same order.

Several comments state a field count, and they become false once the fields exist. The header says nine single values, six lists and a string, and sixteen fields. After the change that is thirteen single values, eight lists and a string, twenty-two in all. The javadoc on equals, on hashCode and on toString, and the closing comment inside equals, all mention sixteen. Each of them is updated to twenty-two.

This object should not decide what the bounds mean. Whether editdateEnd is inclusive, and whether a bound is compared as a date or as a full timestamp, belongs to whatever query consumes the criteria, probably a mapper statement. I say so in the comment on the new fields, so that nobody assumes the object enforces begin not after end. It does no validation, just as the existing setters store whatever they are given. A begin later than the end is simply carried through.

Like the existing list and Date accessors, the new getters return the stored reference and the setters keep the reference they are given. A caller who adds a name to the list it passed into setCheckerlist changes this object's equals and hashCode. A caller who later mutates a Date passed as checkdateBegin does the same. That matches the documented behaviour of the other fields, and copying only these six would be inconsistent, so I do not copy them.

Here is a concrete case. Take two objects with every field null, except that one has checkerlist set to ["U1"] and the other to ["U2"]. Today such a value cannot be held in any field at all. With the change, equals walks all the existing fields, finds them null in both, reaches editorlist (null in both) and then checkerlist. There ["U1"].equals(["U2"]) is false, so it returns false. With ["U1"] on both sides it reaches the end and returns true.

A second case is the text form of a freshly constructed object. Today toString ends with "sheetdateBt=null)". Afterwards it ends with "sheetdateBt=null, editorlist=null, checkerlist=null, editdateBegin=null, editdateEnd=null, checkdateBegin=null, checkdateEnd=null)". That is visible to anyone logging these objects.

hashCode changes for every instance, not only those that use the new criteria. Six more steps of multiply-by-59-and-add run even when all six fields are null, and each adds 43. Hash values are only meaningful within one run and are not stored, so this should be harmless. It is still a difference a caller could notice, for instance in a test that pinned a specific hash.

A test should build two objects that agree on every old field but differ in one new field, and check that equals is false and, in practice, that the hashes differ. It should check that objects equal on all twenty-two fields have the same hash. It should check that two objects whose checkerlist holds the same names in a different order are unequal, matching the rule for the other lists. Finally it should assert the exact tail of toString for a default instance, so that the declaration order and the printed order cannot drift apart.

@@ -1,6 +1,6 @@
 /*
- * Extends PcsEnaInstockItem with nine single values, six lists and a string, and gives each of
- * them a hand-written getter and setter. equals, hashCode and toString read these sixteen fields
+ * Extends PcsEnaInstockItem with thirteen single values, eight lists and a string, and gives each
+ * of them a hand-written getter and setter. equals, hashCode and toString read these twenty-two fields
  * through the getters. They never consult inherited fields or the superclass versions of these
  * methods. As a result, two objects that differ only in inherited state compare equal, share a
  * hash code and print the same text.
@@ -45,6 +45,17 @@
 	 * format.
 	 */
 	private String sheetdateBt;
+	/**
+	 * Audit criteria: editors and checkers to match, and bounds on editdate and checkdate. The
+	 * bounds are carried as given, without checking that a begin precedes its end; whether an end
+	 * is inclusive is up to the query that reads them.
+	 */
+	private List<String> editorlist;
+	private List<String> checkerlist;
+	private Date editdateBegin;
+	private Date editdateEnd;
+	private Date checkdateBegin;
+	private Date checkdateEnd;
 
 	public String getDeptid() {
 		return deptid;
@@ -114,6 +125,30 @@
 		return sheetdateBt;
 	}
 
+	public List<String> getEditorlist() {
+		return editorlist;
+	}
+
+	public List<String> getCheckerlist() {
+		return checkerlist;
+	}
+
+	public Date getEditdateBegin() {
+		return editdateBegin;
+	}
+
+	public Date getEditdateEnd() {
+		return editdateEnd;
+	}
+
+	public Date getCheckdateBegin() {
+		return checkdateBegin;
+	}
+
+	public Date getCheckdateEnd() {
+		return checkdateEnd;
+	}
+
 	/**
 	 * Each setter stores the given reference as is, null included. A null is later treated as
 	 * equal only to another null.
@@ -185,9 +220,33 @@
 		this.sheetdateBt = sheetdateBt;
 	}
 
+	public void setEditorlist(final List<String> editorlist) {
+		this.editorlist = editorlist;
+	}
+
+	public void setCheckerlist(final List<String> checkerlist) {
+		this.checkerlist = checkerlist;
+	}
+
+	public void setEditdateBegin(final Date editdateBegin) {
+		this.editdateBegin = editdateBegin;
+	}
+
+	public void setEditdateEnd(final Date editdateEnd) {
+		this.editdateEnd = editdateEnd;
+	}
+
+	public void setCheckdateBegin(final Date checkdateBegin) {
+		this.checkdateBegin = checkdateBegin;
+	}
+
+	public void setCheckdateEnd(final Date checkdateEnd) {
+		this.checkdateEnd = checkdateEnd;
+	}
+
 	/**
 	 * Returns true at once for the same instance. Otherwise it needs a SrchPcsEnaInstockItemVo
-	 * that also accepts this one through canEqual, then compares the sixteen fields one by one and
+	 * that also accepts this one through canEqual, then compares the twenty-two fields one by one and
 	 * returns false at the first mismatch.
 	 */
 	@Override
@@ -259,7 +318,31 @@
 		final Object other$sheetdateBt = other.getSheetdateBt();
 		if (this$sheetdateBt == null ? other$sheetdateBt != null : !this$sheetdateBt.equals(other$sheetdateBt))
 			return false;
-		// Reached only when all sixteen fields are equal or null in both objects.
+		final Object this$editorlist = this.getEditorlist();
+		final Object other$editorlist = other.getEditorlist();
+		if (this$editorlist == null ? other$editorlist != null : !this$editorlist.equals(other$editorlist))
+			return false;
+		final Object this$checkerlist = this.getCheckerlist();
+		final Object other$checkerlist = other.getCheckerlist();
+		if (this$checkerlist == null ? other$checkerlist != null : !this$checkerlist.equals(other$checkerlist))
+			return false;
+		final Object this$editdateBegin = this.getEditdateBegin();
+		final Object other$editdateBegin = other.getEditdateBegin();
+		if (this$editdateBegin == null ? other$editdateBegin != null : !this$editdateBegin.equals(other$editdateBegin))
+			return false;
+		final Object this$editdateEnd = this.getEditdateEnd();
+		final Object other$editdateEnd = other.getEditdateEnd();
+		if (this$editdateEnd == null ? other$editdateEnd != null : !this$editdateEnd.equals(other$editdateEnd))
+			return false;
+		final Object this$checkdateBegin = this.getCheckdateBegin();
+		final Object other$checkdateBegin = other.getCheckdateBegin();
+		if (this$checkdateBegin == null ? other$checkdateBegin != null : !this$checkdateBegin.equals(other$checkdateBegin))
+			return false;
+		final Object this$checkdateEnd = this.getCheckdateEnd();
+		final Object other$checkdateEnd = other.getCheckdateEnd();
+		if (this$checkdateEnd == null ? other$checkdateEnd != null : !this$checkdateEnd.equals(other$checkdateEnd))
+			return false;
+		// Reached only when all twenty-two fields are equal or null in both objects.
 		return true;
 	}
 
@@ -273,7 +356,7 @@
 	}
 
 	/**
-	 * Folds the same sixteen fields that equals uses, in the same order, so equal objects always
+	 * Folds the same twenty-two fields that equals uses, in the same order, so equal objects always
 	 * get equal hashes.
 	 */
 	@Override
@@ -314,16 +397,28 @@
 		result = result * PRIME + ($gdidlist == null ? 43 : $gdidlist.hashCode());
 		final Object $sheetdateBt = this.getSheetdateBt();
 		result = result * PRIME + ($sheetdateBt == null ? 43 : $sheetdateBt.hashCode());
+		final Object $editorlist = this.getEditorlist();
+		result = result * PRIME + ($editorlist == null ? 43 : $editorlist.hashCode());
+		final Object $checkerlist = this.getCheckerlist();
+		result = result * PRIME + ($checkerlist == null ? 43 : $checkerlist.hashCode());
+		final Object $editdateBegin = this.getEditdateBegin();
+		result = result * PRIME + ($editdateBegin == null ? 43 : $editdateBegin.hashCode());
+		final Object $editdateEnd = this.getEditdateEnd();
+		result = result * PRIME + ($editdateEnd == null ? 43 : $editdateEnd.hashCode());
+		final Object $checkdateBegin = this.getCheckdateBegin();
+		result = result * PRIME + ($checkdateBegin == null ? 43 : $checkdateBegin.hashCode());
+		final Object $checkdateEnd = this.getCheckdateEnd();
+		result = result * PRIME + ($checkdateEnd == null ? 43 : $checkdateEnd.hashCode());
 		// The int arithmetic wraps on overflow, so a negative result is normal.
 		return result;
 	}
 
 	/**
-	 * Prints the sixteen fields in declaration order, with null shown as "null" and lists in
+	 * Prints the twenty-two fields in declaration order, with null shown as "null" and lists in
 	 * List.toString form; inherited values are not included.
 	 */
 	@Override
 	public String toString() {
-		return "SrchPcsEnaInstockItemVo(deptid=" + this.getDeptid() + ", sheettype=" + this.getSheettype() + ", sheetdate=" + this.getSheetdate() + ", flag=" + this.getFlag() + ", refsheetid=" + this.getRefsheetid() + ", editor=" + this.getEditor() + ", editdate=" + this.getEditdate() + ", checker=" + this.getChecker() + ", checkdate=" + this.getCheckdate() + ", owneridlist=" + this.getOwneridlist() + ", deptidlist=" + this.getDeptidlist() + ", sheetidlist=" + this.getSheetidlist() + ", sheettypelist=" + this.getSheettypelist() + ", flaglist=" + this.getFlaglist() + ", gdidlist=" + this.getGdidlist() + ", sheetdateBt=" + this.getSheetdateBt() + ")";
+		return "SrchPcsEnaInstockItemVo(deptid=" + this.getDeptid() + ", sheettype=" + this.getSheettype() + ", sheetdate=" + this.getSheetdate() + ", flag=" + this.getFlag() + ", refsheetid=" + this.getRefsheetid() + ", editor=" + this.getEditor() + ", editdate=" + this.getEditdate() + ", checker=" + this.getChecker() + ", checkdate=" + this.getCheckdate() + ", owneridlist=" + this.getOwneridlist() + ", deptidlist=" + this.getDeptidlist() + ", sheetidlist=" + this.getSheetidlist() + ", sheettypelist=" + this.getSheettypelist() + ", flaglist=" + this.getFlaglist() + ", gdidlist=" + this.getGdidlist() + ", sheetdateBt=" + this.getSheetdateBt() + ", editorlist=" + this.getEditorlist() + ", checkerlist=" + this.getCheckerlist() + ", editdateBegin=" + this.getEditdateBegin() + ", editdateEnd=" + this.getEditdateEnd() + ", checkdateBegin=" + this.getCheckdateBegin() + ", checkdateEnd=" + this.getCheckdateEnd() + ")";
 	}
 }
